Add a location only through the Add button today. Pressing the keyboard's Go/Done key, or Enter on a hardware keyboard, in the URL field does nothing useful. The same holds in the password field, which is where a user ends up when the dialog only asks for credentials. A user who has just typed a path or a password expects that key to submit. The keyboard's action key in either field should act exactly like Add, but only while Add itself would be enabled. An invalid URL must not start a probe.

The dialog wires exactly one way to submit. In onViewCreated the addurl button gets a click listener that calls addCurrent, which goes through testCurrentEx(true) and starts a native probe. The URL EditText only gets a text watcher that keeps m_currentText current and revalidates. The password field gets no listener at all. So when the soft keyboard's action key or a hardware Enter is pressed in either field, the dialog ignores it. Depending on the field's input type, the framework either moves focus, hides the keyboard, or offers a newline. None of these adds the location. In credentials-only mode the URL field is disabled via setEnabled(!m_editingCredentials), so the password field is the last thing the user types into, and the gap is most noticeable there.

My plan is to give both fields an editor action listener that routes to addCurrent. That way the probe, the "Adding folder" toast for new locations, and the probeResult → addCurrentNoProbe path behave exactly as they do for a button click. I'll also ask for IME_ACTION_GO on both fields so the keyboard labels the key as a submit action rather than "next". setImeOptions only changes the hint. It doesn't touch the input type, so a field that the layout happens to make multi-line keeps its shape.

One handler serves both fields. It has to cope with the two ways the framework delivers the key. A soft-keyboard action arrives with a null KeyEvent and an actionId, and I accept IME_ACTION_GO and IME_ACTION_DONE. A hardware Enter arrives with a KeyEvent, and I act only on ACTION_DOWN of KEYCODE_ENTER. The matching key-up is consumed without doing anything, so it isn't turned into a newline or a second submission. Any other action id or key code returns false and keeps the platform default.

The handler must respect the same rule that governs the button. refreshEnabled disables addurl and testurl whenever validateURL(currentText()) fails. So the handler checks validateURL(currentText()) itself and only calls addCurrent when it passes. I considered reading isEnabled() off the addurl button instead. Recomputing from m_currentText, exactly as refreshEnabled does, keeps the rule in one form and doesn't depend on view state. When the URL is invalid, the handler still returns true, so the key is swallowed rather than closing the keyboard on input that can't be submitted. That matches the feel of a disabled button.

Take "smb://nas/music", which I assume validateURL accepts. Pressing Go in the URL field today submits nothing. With the listener it calls addCurrent, so testCurrentEx(true) shows "Adding folder:\nsmb://nas/music\n..." and calls beginProbe with addIfSuccess true. Now take a half-typed "smb:" that validateURL presumably rejects. Today Go still does nothing. Afterwards the key is consumed and no probe starts, just as the greyed-out Add button would start none.

In credentials-only mode, started by startEditCredentials or playbackWantsNetCredentials, the password field is enabled only while m_credentialsEnabled is true. A disabled field receives no key input, so the listener can fire only when credentials apply. When it does, beginProbe gets the same user and password that testCurrentEx reads for the button. If the user presses Go twice, testCurrentEx already releases the earlier m_probe before starting a new one. A repeated submit is therefore as harmless as a repeated click. probeResult's comparison against currentText() still discards stale results.

Nothing else changes for callers. The static entry points and both constructors stay the same, and addCurrentNoProbe still decides between parent, notify and reply handles. The class header comment, which says Add and Test start a probe, should also mention the keyboard route so it stays accurate. The change needs imports for KeyEvent, EditorInfo and TextView, the last because the listener's signature takes a TextView.

A test should pin down four things. Dispatching IME_ACTION_GO on the URL field with a valid URL starts a probe with addIfSuccess true. The same action with an invalid URL starts none. A hardware Enter key-down in the password field of a credentials dialog starts exactly one probe, and its key-up starts no second one. An unrelated action id such as IME_ACTION_NEXT is left to the framework.

@@ -4,13 +4,18 @@
  * adds a folder, a notify handle reports whether credentials were saved, or a reply handle
  * receives the URL. Text is kept in m_currentText even before the view exists, and each change
  * revalidates the URL, enabling the buttons and credential fields. Add and Test both start a
- * probe; when probeResult reports success for the text still entered, addCurrentNoProbe finishes.
+ * probe; the keyboard's Go/Done or Enter key in the URL or password field acts as Add while the
+ * URL is valid. When probeResult reports success for the text still entered, addCurrentNoProbe
+ * finishes.
  */
 package com.ixbera.foobar2000;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Objects;
 
@@ -115,6 +120,16 @@
 			editText.setText(m_currentText);
 			// The listener is added after setText, so the initial fill doesn't reach textChanged.
 			editText.addTextChangedListener(Utility.textWatcherLite(this::textChanged));
+			editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+			editText.setOnEditorActionListener(this::onEditorAction);
+		}
+
+		{
+			// In credentials-only mode the URL field is disabled, so the password field is where
+			// the user finishes typing; it submits the same way.
+			EditText password = mRootView.findViewById(R.id.credentialsPassword);
+			password.setImeOptions(EditorInfo.IME_ACTION_GO);
+			password.setOnEditorActionListener(this::onEditorAction);
 		}
 		refreshEnabled();
 		// Needed because refreshShowCredentials skips updateCredentials when the state doesn't
@@ -205,6 +220,22 @@
 	}
 	private void addCurrent() { testCurrentEx(true); }
 	private void testCurrent() { testCurrentEx(false); }
+	/**
+	 * Keyboard Go/Done, or a hardware Enter, in the URL or password field acts like the Add button,
+	 * but only while that button would be enabled, i.e. while the URL validates.
+	 */
+	private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+			// The key-up is consumed too, so it isn't delivered as a newline or a second add.
+			if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+		} else if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Same rule as refreshEnabled(): an invalid URL starts no probe, the key is just swallowed.
+		if (validateURL(currentText())) addCurrent();
+		return true;
+	}
 	private void testCurrentEx(boolean addIfSuccess) {
 		// Drops any earlier probe so only the latest one's handle is held.
 		Utility.release(m_probe); m_probe = 0;
